The rule that the live phase runs at most once per FiltersImpl is checked in more than one place, and final results reach that phase by a side route. Make the order of phases readable in one spot, with the same filters initialized as today.

Today init picks one of two branches: a non-final result goes to initWithLiveResults, anything else to initWithFinalResults. The final branch still needs the live phase, so it reads initializedWithLiveResults with get() and calls initWithLiveResults itself when the flag is unset. But initWithLiveResults already opens with getAndSet(true) and returns if the flag was set. The outer check therefore decides nothing, and a reader has to open both functions to learn that the phases are sequential, not alternatives.

I want init to state that sequence directly: always run the live phase, then run the final phase if search.isFinal. The smaller option is to drop only the get() check and leave the call inside initWithFinalResults, but then init still looks like an either-or choice. Keeping the outer check and dropping the inner one would be wrong, since get() followed by a separate set is not atomic and two callers could both get through. The getAndSet guard stays as the single authority.

Take a fresh instance that receives a result with isFinal = true. At present get() gives false, the live phase runs and sets the flag, and the offer lists are built next; afterwards init calls the live phase first and then the final one, in the same order. If a result with isFinal = false came earlier, get() gives true and the live call is skipped; afterwards the call happens but returns at getAndSet. A second non-final result is ignored both ways.

Failure behaves the same too: an exception in the live phase on a final result stops the final phase from starting, and the flag stays set. FiltersRepositoryImpl calls only init(search), so it needs no change. The comments on init and on the guard have to follow, because the guard now carries the rule alone. A test should pin down final-first, live-then-final and repeated live results, checking that hotel-level filters are initialized once and before the offer-level ones.

@@ -58,13 +58,12 @@
     override fun match(item: Any): Double = TODO()
 
     /**
-     * Non-final results take the live path and final results take the final path. The final path
-     * runs the live path itself when nothing set the flag before.
+     * Every result goes to the live phase, which does nothing once the flag is set. Final results
+     * then go through the final phase as well.
      */
     override fun init(search: Search.Results) {
-        if (!search.isFinal) {
-            initWithLiveResults(search)
-        } else {
+        initWithLiveResults(search)
+        if (search.isFinal) {
             initWithFinalResults(search)
         }
     }
@@ -72,7 +71,8 @@
     private fun initWithLiveResults(search: Search.Results) {
         // getAndSet checks and marks in one atomic step, so concurrent callers let only one thread
         // run the initializers. The flag is set before they run, so an exception thrown part way
-        // still leaves it set.
+        // still leaves it set. This is the only check of the flag, and init relies on it when it
+        // calls this function for every result.
         if (initializedWithLiveResults.getAndSet(true)) return
 
         ChainFiltersInitializer.init(
@@ -135,11 +135,7 @@
     }
 
     private fun initWithFinalResults(search: Search.Results) {
-        // If final results arrive with no earlier live result, the live phase runs on the final
-        // hotel list, so hotel-level filters are initialized before the offer-level ones.
-        if (!initializedWithLiveResults.get()) {
-            initWithLiveResults(search)
-        }
+        // init calls the live phase first, so only the final-phase filters are set up here.
         // For example, two hotels with 2 and 3 offers give 5 proposals and 5 pairs.
         val proposals = mutableListOf<Proposal>()
         val proposalsAndHotels = mutableListOf<Pair<Proposal, GodHotel>>()
